The answer choices are always laid out in a single column, even when isLargeScreen is true. On a wide screen each choice is stretched across the full width and the list is longer than it needs to be. Let callers of HelpersChangedContentLambda request more columns for large screens through an optional largeScreenColumns argument, which must be positive. Small screens keep one column, and there should never be more columns than choices. Neighbouring columns need a visible gap. Callers that do not pass the argument must get exactly the layout they get today.

The grid gets its columns from GridCells.Fixed(1), a constant that ignores everything the class knows about the screen. The padding next to it already distinguishes the two cases: the horizontal content padding depends on isLargeScreen and is 24.dp when the flag is true. So a large screen gets wider margins but still one column, and each choice is as wide as the remaining space. Nothing in the constructor lets a caller ask for anything else.

I want the caller to decide, because whether two columns look right depends on how long the answers are, and the caller is better placed to know that than this class. Switching every large screen to two columns would be simpler, but it would change the layout for existing callers without their asking. An optional constructor parameter, largeScreenColumns, with a default of 1 avoids that. It goes last in the parameter list, so existing positional and named calls both still compile.

GridCells.Adaptive is the other obvious candidate, since it derives the count from the available width. I decide against it because it needs a minimum cell width that nothing here provides, and because it would ignore isLargeScreen, the signal this class already uses for its layout. It could also produce empty columns when there are few choices. A fixed count taken from the flag and the parameter is easier to predict.

The count is worked out in one small private function. If isLargeScreen is false it returns 1, whatever was requested. Otherwise it returns largeScreenColumns, limited to shuffledChoices.size, so that a short list does not leave a permanently empty column. An empty list would make that limit 0, and GridCells.Fixed needs a positive count, so the limit itself is never allowed below 1. I also check in an init block that largeScreenColumns is positive. Without that check, a value of 0 would go unnoticed on small screens and only fail on a large one.

Some concrete values show the difference. With isLargeScreen true and four choices, the present code gives GridCells.Fixed(1) and four rows, assuming each choice is one ordinary grid item. With largeScreenColumns set to 2, the new code gives GridCells.Fixed(2) and two rows. With the same argument and a single choice, the limit brings the count back to 1, so that choice keeps the full width. With isLargeScreen false, the count is 1 for any accepted argument.

Two columns side by side also need a gap, otherwise the cells touch. I pass a horizontalArrangement to LazyVerticalGrid that is Arrangement.spacedBy(12.dp) when the count is above 1, which is half the 24.dp outer padding. For a single column I pass Arrangement.Start, which is the default LazyVerticalGrid uses when the argument is omitted, so the one-column layout does not change. I leave the vertical arrangement alone, because the distance between rows is not part of this need.

The comment at the top of the file speaks of a one-column grid, which stops being true for callers that ask for more, so it has to be reworded. The helpers hash comparison is not affected, because the column count declares no helpers on the scope. ChoiceGridContent receives no column count, and it probably emits one item per choice. It still has to be checked that it sets no spans of its own and that its cards look right at half width. An odd number of choices leaves the last cell of the final row empty, which I accept.

Tests should pin down the default first: without the new argument, a large screen still shows one choice per row. Next come two columns for four choices on a large screen, one column for the same argument on a small screen, and one column for a single choice or an empty list. A last case should confirm that 0 and a negative value throw IllegalArgumentException on construction, regardless of isLargeScreen.

@@ -1,13 +1,15 @@
 /*
  * Constraint layout content that reports when the scope's helpers change during a composition,
  * instead of capturing constraint sets. It marks contentTracker, records the helpers hash, resets
- * the scope, and emits the same one-column grid of choices. Afterwards it compares the hash with
+ * the scope, and emits the same grid of choices, which has one column unless the caller asks for
+ * more on large screens. Afterwards it compares the hash with
  * the recorded one.
  */
 package com.meltalio.quizscore
 
 import BeltaRen.Question
 import Util.QuizViewModel
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -27,8 +29,28 @@
     private val currentQuestion: Question,
     private val isReviewMode: Boolean,
     private val quizViewModel: QuizViewModel,
-    private val selectedCardIndex: MutableState<Int>
+    private val selectedCardIndex: MutableState<Int>,
+    // Upper limit for the number of columns on large screens; small screens always use one.
+    private val largeScreenColumns: Int = 1
 ) : @Composable () -> Unit {
+
+    init {
+        // Checked here so that a bad value also fails on small screens, where it is not used.
+        require(largeScreenColumns > 0) {
+            "largeScreenColumns must be positive, was $largeScreenColumns"
+        }
+    }
+
+    // Never more columns than choices, so a short list leaves no column empty. An empty list still
+    // needs one column, because GridCells.Fixed rejects zero.
+    private fun choiceColumnCount(): Int {
+        if (!isLargeScreen) {
+            return 1
+        }
+        val usableColumns = shuffledChoices.size.coerceAtLeast(1)
+        return largeScreenColumns.coerceAtMost(usableColumns)
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -36,7 +58,14 @@
         // composition.
         val startChain = scope.helpersHashCode
         scope.reset()
-        val columns = GridCells.Fixed(1)
+        val columnCount = choiceColumnCount()
+        val columns = GridCells.Fixed(columnCount)
+        // Only neighbouring columns need a gap; a single column keeps the grid's default.
+        val horizontalArrangement: Arrangement.Horizontal = if (columnCount > 1) {
+            Arrangement.spacedBy(12.dp)
+        } else {
+            Arrangement.Start
+        }
         val verticalPadding = if (isLargeScreen) 4.dp else 2.dp
         val contentPadding = PaddingValues(
             horizontal = if (isLargeScreen) 24.dp else 12.dp,
@@ -56,6 +85,7 @@
         LazyVerticalGrid(
             columns = columns,
             contentPadding = contentPadding,
+            horizontalArrangement = horizontalArrangement,
             content = gridContent
         )
 
